A checksum stream built with a length holds reads to that length but lets writes run straight past it, so the position ends up beyond the stream's fixed end. Bytes of a write that the inner stream refuses with an exception are also counted, which spoils the checksum, moves the position and uses up part of the limit.

Writes should respect the length as reads do: one that does not fit is refused whole with an IllegalArgumentException, leaving everything untouched. Only writes the inner stream accepts should count. Reads, and writes that fit and succeed, should behave as today.

The stream keeps one running total, crc.getTotalLength(), and uses it for three things: the checksum's byte count, the position, and the amount of the length already used. That is economical, but it only works if the total is honest and stays inside the length. The read side takes care of both. The write side takes care of neither, and since the total is shared, its mistakes leak into later reads and into the position.

The first fault is the missing bound. In read, the code compares the total with expectedLength, returns 0 at the limit, and otherwise trims the request to what remains. In write there is no comparison with expectedLength at all: any positive count goes into the checksum and the inner stream gets the full range. The header says resizing throws NotImplementedException, so the length cannot grow to make room for the extra bytes. A fixed-length stream that accepts them contradicts itself.

The second fault is the order inside write. The checksum is updated first and the inner write happens afterwards, with nothing to undo the update if the inner call throws. The bytes then count as gone through although the inner stream refused them. The existing comment describes this order as a plain fact and gives no reason for it, so I see nothing there that argues for keeping it.

Take a stream built with length 100 and write 90 bytes, then 32 more. Under the present lines both calls go through, the total becomes 122, and getPosition returns 122 on a stream of 100. A caller that works out what is left by subtracting position from length gets -22. A read after that returns 0, because 122 is not below 100, although 10 bytes of the length were never properly used.

With the new lines the first write is accepted and the total is 90. The second finds 10 bytes left, sees that 32 is larger, and throws IllegalArgumentException with the text "count" before the inner stream or the checksum is touched. The position stays at 90. A following write of 10 bytes fits exactly and brings it to 100, or a read of 32 asks the inner stream for 10, just as the comment in read describes.

For the ordering fault, take the same length and a 40-byte write that the inner stream rejects with an exception. Today the position reads 40 afterwards and only 60 bytes of the limit remain. If the caller tries again and succeeds, the position is 80 and the checksum has taken the same 40 bytes twice. Once the inner write goes first, the failure leaves the position at 0, and the successful second attempt leaves it at 40 with each byte counted once.

I considered trimming an oversized write the way read trims an oversized request. Read can do that because it returns the number of bytes it delivered, so the caller learns about the shortfall. The write method returns void, so trimming would drop the tail of the data silently, which is worse than the present fault. Refusing the whole call is the only outcome the caller can notice and act on, and it leaves the stream in a state where a smaller write still works.

Another possibility is to keep separate counters, so that writes no longer use up the reading limit. I decide against it. The inner stream is a SeekableStream, where reads and writes probably move one shared position, so a write of 40 bytes really does consume 40 bytes of the 100-byte range. Splitting the totals would let later reads run past the end of that range. The shared total is the right model; it just needs both sides to respect it.

For the exception I use IllegalArgumentException with the parameter name as its text. It is a standard unchecked type, so the signature of write stays as it is. NotImplementedException would be misleading here, because writing is supported and only this particular count is wrong for the space left.

Both methods now need the same figure, so I put the calculation in one private helper. It returns the difference between expectedLength and the total, or Long.MAX_VALUE when expectedLength is -99. With that value neither the zero test nor the cap in read can trigger, and no int count can exceed it in write, so the unlimited case needs no branch of its own. The outcome of read is unchanged for every total and count: 0 at the limit, the smaller of count and the remainder below it.

The small counts deserve care. A write of 0 bytes at the limit is still passed to the inner stream, because 0 is not greater than 0, and it still skips the checksum. A negative count is not caught by the new comparison while the total is within the limit, so it reaches the inner stream as it does today and whatever that stream does about it stands. I do not want this change to take over argument checking that belongs there.

There are limits to what the new order can promise. If the inner stream stores part of a range and then throws, there is no way to learn how much was kept, so none of it is counted. Updating the checksum afterwards also assumes that the inner stream leaves the caller's buffer alone while writing. That is the normal expectation of a write method, but it still has to be checked for any inner stream that transforms data in place.

Callers that write more than the length they declared will now get an exception where they got silence. I know of no such caller, though it is worth checking any code that writes through this class with a nominal length. The comments have to follow as well: the header speaks only of reads stopping, the note on the sentinel names read as a place that tests it, and the constructor's description says nothing about writes being bound.

A test should build the stream over a writable inner stream with length 100, write 90, and assert that a 32-byte write throws, that the position is still 90 and that the inner stream received nothing more. It should then write exactly 10 and see the position at 100, with a zero-length write still accepted. A second test needs an inner stream whose first write throws, and should assert position 0 after the failure and 40 after a successful 40-byte retry. A mixed case, writing 90 and then reading 32, pins the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Passes reads and writes through to an inner stream while feeding every byte into a Crc32, whose
- * byte count doubles as the position. When built with a length, reads stop once that many bytes
- * have gone through; -99 marks no limit. Seeking, resizing and setting the position throw
+ * byte count doubles as the position. When built with a length, reads and writes share it: reads
+ * stop once that many bytes have gone through, and a write that does not fit in what is left is
+ * refused with IllegalArgumentException. -99 marks no limit. Bytes of a write count only after the
+ * inner stream has accepted them. Seeking, resizing and setting the position throw
  * NotImplementedException.
  */
 package com.aspose.ocr.internal;
@@ -11,12 +13,16 @@
 	private SeekableStream inner;
 	private Crc32 crc;
 	/**
-	 * -99 is the sentinel for no length limit; read and getLength both test for it.
+	 * The number of bytes that may go through this stream, read and written together.
+	 * -99 is the sentinel for no length limit; bytesLeftToLimit and getLength both test for it.
 	 */
 	private long expectedLength = -99l;
 	private boolean leaveOpen;
 
 	/**
+	 * Limits the stream to length bytes. The limit holds for reads and writes together: reads end
+	 * there, and a write that would cross it is refused.
+	 *
 	 * Passes leaveOpen as true, so closing this stream leaves inner open. A negative length is
 	 * rejected only after the delegated constructor has already stored it.
 	 */
@@ -41,22 +47,19 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
+		long remaining = this.bytesLeftToLimit();
+		if (remaining <= 0l)
+		{
+			// At the limit, read reports 0 bytes without touching inner.
+			return 0;
+		}
+
 		int readSize = count;
-		if (expectedLength != -99l)
+		// Caps the request at what remains. For example, with 100 expected, 90 already counted
+		// and count 32, only 10 bytes are requested.
+		if (remaining < count)
 		{
-			if (this.crc.getTotalLength() >= this.expectedLength)
-			{
-				// At the limit, read reports 0 bytes without touching inner.
-				return 0;
-			}
-
-			long remaining = this.expectedLength - this.crc.getTotalLength();
-			// Caps the request at what remains. For example, with 100 expected, 90 already counted
-			// and count 32, only 10 bytes are requested.
-			if (remaining < count)
-			{
-				readSize = (int)remaining;
-			}
+			readSize = (int)remaining;
 		}
 
 		int bytesRead = this.inner.read(buffer, offset, readSize);
@@ -70,17 +73,30 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Writes the whole range or, when it does not fit in what is left of the length, none of it.
+	 * Unlike read, this method has no way to report a shortened count, so the range is never
+	 * trimmed to fit.
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
+		if (count > this.bytesLeftToLimit())
+		{
+			// Refused before inner or the CRC is touched. For example, with 100 expected, 90
+			// already counted and count 32, nothing is written and the position stays at 90.
+			throw new IllegalArgumentException("count");
+		}
+
+		// The inner stream goes first: if it throws, the bytes must not enter the CRC, advance
+		// getPosition() or use up the limit.
+		this.inner.write(buffer, offset, count);
+
+		// Calculate CRC on what the inner stream has accepted.
 		if (count > 0)
 		{
-			// Written bytes enter the CRC before they reach the inner stream, and they also
-			// advance getPosition().
 			this.crc.update(buffer, offset, count);
 		}
-
-		this.inner.write(buffer, offset, count);
 	}
 
 	@Override
@@ -124,7 +140,8 @@
 	public long getPosition()
 	{
 		// Counts bytes read and bytes written together, independent of the inner stream's own
-		// position.
+		// position. A write that was refused or that failed in the inner stream is not included,
+		// so with a length limit the position does not run past getLength().
 		return this.crc.getTotalLength();
 	}
 
@@ -162,5 +179,20 @@
 		}
 	}
 
+	/**
+	 * Tells how many more bytes may go through before the length is reached. Bytes read and bytes
+	 * written both count against it. Without a limit the result is Long.MAX_VALUE, which no int
+	 * count can exceed.
+	 */
+	private long bytesLeftToLimit()
+	{
+		if (this.expectedLength == -99l)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return this.expectedLength - this.crc.getTotalLength();
+	}
+
 
 }
